LifecycleObserverImpl keeps the composition driver running for the whole time its owner is started. A screen that is visible but not resumed, for instance one with another activity partly covering it, therefore goes on doing frame work that some hosts do not want. Let whoever constructs the observer choose that the driver is started only when the owner is resumed and paused as soon as it leaves that state. The choice must be optional: observers built as they are today, from Kotlin or Java, must react to every lifecycle event exactly as they do now.

The policy for when the driver runs is fixed inside onStateChanged. ON_START opens the clock's latch and unpauses the driver, ON_STOP sets stateHolder.isPaused to true under stateLock, and ON_PAUSE and ON_RESUME both fall into the else branch and do nothing. So the shortest active window a host can get is started to stopped. Nothing in the constructor lets a host say that being visible without being resumed should count as idle.

What varies between the two policies is only which event starts the driver and which one pauses it. The work done at each point is the same. That suggests choosing the two events once, at construction, and letting the existing branches match on them. A when with a subject accepts any expression as a branch condition, so runEvent can stand where Lifecycle.Event.ON_START stands today and the body under it needs no copy and no extra nesting.

I considered taking a Lifecycle.State, since it reads naturally as a minimum state. But only STARTED and RESUMED make sense here: CREATED would collide with the ON_CREATE branch that launches the coroutine, and DESTROYED means nothing. I would have to validate the argument and invent an error for the rest. A boolean, runOnlyWhenResumed, has exactly the two values that are meaningful. The other route, a second observer that pauses the driver from outside, would compete with this one: ON_START here would unpause the driver before the owner was resumed.

Take an owner going through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the start work happens at ON_START, the next two events are ignored, and isPaused becomes true only at ON_STOP. With runOnlyWhenResumed = true, ON_START falls through to else, the start work happens at ON_RESUME, and isPaused becomes true at ON_PAUSE. If the owner then returns directly to the foreground, ON_RESUME starts the driver again; today that pause and resume pair passes without any effect. With the default of false, runEvent is ON_START and pauseEvent is ON_STOP, so the sequence behaves as it does now.

An owner can also be started and then stopped without ever being resumed, in which case it gets no ON_PAUSE. If the resumed-only mode listened to ON_PAUSE alone, such an owner would stop without isPaused being set. So ON_STOP stays in the pausing branch in both modes. After an ordinary ON_PAUSE it stores true over true, which is harmless. In the default mode pauseEvent and ON_STOP are the same value, so the branch matches precisely what it matches today.

One limit should be written down. The observer does not pause the driver before the first start event; today that already holds between ON_CREATE and ON_START, and with the option on the gap stretches to ON_RESUME. When a clock is supplied, its latch probably holds frames back until it is opened, so the later opening does the job. Without one, whatever pause state the driver was created with applies. Pausing at ON_START as well would be a new kind of transition that neither mode has, so I leave that to the host and say so in the comment.

Compatibility is mostly about the constructor. A trailing parameter with a default keeps Kotlin call sites compiling, but a Java caller would lose the five-argument form, so the constructor gets JvmOverloads. The header comment names ON_START and ON_STOP as the only triggers, and the note above the pausing branch says ON_START clears the flag; both become untrue in the new mode and need rewording.

A test should send the event sequence through both modes and check isPaused after each step. The cases to pin down are that ON_PAUSE leaves the flag alone by default, that it sets the flag when the option is on, that ON_START does not clear a set flag in that mode while ON_RESUME does, and that ON_START followed directly by ON_STOP ends paused in both. With a clock supplied, it should also check that the latch opens at ON_RESUME and not before.

@@ -2,6 +2,9 @@
  * Drives a CompositionDriver from lifecycle events. ON_CREATE launches LifecycleCollectCoroutine
  * undispatched, ON_START opens the clock's latch and unpauses the driver, ON_STOP pauses it, and
  * ON_DESTROY cancels it. Other events are ignored.
+ *
+ * With runOnlyWhenResumed set, the latch is opened and the driver unpaused at ON_RESUME instead of
+ * ON_START, and the driver is already paused at ON_PAUSE.
  */
 package app.callbacks2
 
@@ -19,14 +22,34 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class LifecycleObserverImpl(val scope: CoroutineScope, val handle: PausableClock?, val stateHolder: CompositionDriver, val jobRef: Ref.ObjectRef<*>, val anchorView: View) : LifecycleEventObserver {
+// runOnlyWhenResumed narrows the time the driver runs from "started" to "resumed", for hosts that
+// want no frame work while they are visible but not in the foreground. The driver is not paused
+// before the first runEvent; until then only the clock's latch can hold it back.
+class LifecycleObserverImpl @JvmOverloads constructor(
+    val scope: CoroutineScope,
+    val handle: PausableClock?,
+    val stateHolder: CompositionDriver,
+    val jobRef: Ref.ObjectRef<*>,
+    val anchorView: View,
+    val runOnlyWhenResumed: Boolean = false
+) : LifecycleEventObserver {
+    // The event that opens the latch and unpauses the driver.
+    private val runEvent: Lifecycle.Event =
+        if (runOnlyWhenResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+
+    // The first event that pauses the driver again on the way down.
+    private val pauseEvent: Lifecycle.Event =
+        if (runOnlyWhenResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         var job: CancellableContinuation<Unit>? = null
         when (event) {
             // An undispatched start runs the coroutine on this thread up to its first suspension
             // before onStateChanged returns.
             Lifecycle.Event.ON_CREATE -> scope.launch(start = CoroutineStart.UNDISPATCHED, block = LifecycleCollectCoroutine(jobRef, stateHolder, source, this, anchorView, null) as suspend CoroutineScope.() -> Unit)
-            Lifecycle.Event.ON_START -> {
+            // ON_START by default, ON_RESUME with runOnlyWhenResumed; the one that is not chosen
+            // falls through to else.
+            runEvent -> {
                 val handle = this.handle
                 if (handle != null) {
                     val latch = handle.latch
@@ -61,9 +84,11 @@
                 }
                 job?.resumeWith(Result.success(Unit))
             }
-            // Pausing only sets the flag; ON_START later clears it and resumes any pending
-            // continuation.
-            Lifecycle.Event.ON_STOP -> synchronized(stateHolder.stateLock) { stateHolder.isPaused = true }
+            // Pausing only sets the flag; runEvent later clears it and resumes any pending
+            // continuation. An owner that is stopped without ever being resumed gets no ON_PAUSE,
+            // so ON_STOP pauses in both modes. Setting the flag a second time is harmless.
+            pauseEvent, Lifecycle.Event.ON_STOP ->
+                synchronized(stateHolder.stateLock) { stateHolder.isPaused = true }
             Lifecycle.Event.ON_DESTROY -> stateHolder.cancel()
             else -> Unit
         }
